The cache tests each take a URL through one pass only: it is downloaded, deleted, cancelled or fails, and the test ends. Nothing checks that the URL can then be used again. A deleted file should be fetched anew rather than reported as already cached. A cancelled download should complete on a fresh request. A download that failed should succeed on retry once the server answers. Those second requests are what users make after every delete, cancel or network error, so regressions there would go unnoticed. The suite should cover all three, checking the file contents and the request count each time.

The test server has one handler for every path. It counts each request in `requests` and answers anything ending in missing.wav with a 404 and no body. Everything else gets a 200, the full 3000-byte patterned body, and, for slow.wav, a pause on the `release` latch after the first 1000 bytes. So the suite can make a download succeed, fail permanently, or stall. It has no URL that fails once and then works, and that is exactly what a retry needs. A retried missing.wav would just fail again.

On the test side, each scenario stops at the first terminal broadcast for its URL: DOWNLOADED, DELETED, CANCELLED or ERROR. What happens to that cache entry afterwards is never exercised. Yet the service keeps per-URL state in its item and in the downloaded flag. A stale DOWNLOADED flag after a delete, or a CANCELLED or ERROR state that makes the next request be ignored, would pass every current test. These are the cases a user hits most often after something went wrong, so they deserve direct coverage.

For the failing-then-working URL I extend the handler's condition rather than adding a new field. The handler already merges the hit count into `requests` before it decides how to answer. A path ending in flaky.wav can therefore look at `requests.get(path)`: when that value is 1 it takes the same 404 branch as missing.wav, and otherwise it falls through to the normal 200 response. Under the present lines, a first request for /flaky.wav gets 200 with 3000 bytes. Under the new lines, the first request gets a 404 with length -1, and the second, where the count is 2, gets the 200 with 3000 bytes.

The unboxing in that comparison is safe, because the merge has just put a value for that path. Only one request per URL is in flight at a time in these tests, so the count cannot jump past 1 between the merge and the read. The comment above the branch currently says the 404 drives the error path "in the HTTP error test". That stops being accurate once two tests use it, so I reword it. I also add a sentence to the class header describing the second-request tests and the one-shot failure.

Waiting needs a small addition. `await(action, url)` returns `received(action, url).get(0)` as soon as the list is non-empty. In a test that downloads the same URL twice, the second wait would return at once with the first DOWNLOADED broadcast and check nothing. I add an overload that takes a count, polls until at least that many broadcasts match, and returns the one at index count - 1.

I considered clearing `broadcasts` between the two halves of a test. That would hide the first pass from the final assertions, though, and the tests should be able to say "exactly one CANCELLED" or "exactly one ERROR" across the whole run. A count-based wait keeps the full history. The existing single-broadcast `await` stays as it is, and every current call keeps its behaviour.

The delete test downloads track.wav through a DOWNLOAD intent, runs the downloader, and waits for DOWNLOADED. It then sends DELETE and waits for DELETED, and sends DOWNLOAD again. What I want to pin down is that the second request goes back to the server. There should be two hits on /track.wav and a second DOWNLOADED broadcast, with no ALREADY_IN_CACHE at all. The file at `getFilePath` should again equal `AUDIO` byte for byte, the item should be DOWNLOADED, and foreground should have stopped. If the service kept the old downloaded flag after deleting the file, it would report ALREADY_IN_CACHE and the count would stay at 1. The test catches that.

The cancel test reuses slow.wav, since it is the only path that stays open long enough to cancel. It requests the download, waits for DOWNLOADING, and cancels through `cancelDownload` followed by `runDownloader`. It then counts down `release`, as the existing cancel tests do before waiting for CANCELLED, and checks that the item is CANCELLED. Because the latch is now open, a second request for slow.wav is served in full without pausing. That lets the same URL be requested again and completed in one test. The second pass should produce DOWNLOADED, a second hit on /slow.wav, the exact bytes at the path carried in TO_PATH, the DOWNLOADED state, and still only one CANCELLED broadcast with no ERROR.

There is an ordering risk in that test. The second `downloadFile` must not race the end of the cancelled transfer. Waiting for the CANCELLED broadcast before re-requesting means the downloader has already finished with the first transfer, so the fresh request is queued cleanly. `runDownloader` reuses the same downloader instance, which is the realistic case: a running downloader service receives both the cancel and the new request.

The retry test uses flaky.wav. The first DOWNLOAD produces an ERROR broadcast and leaves the item in ERROR. I match ERROR by a null URL, as the existing HTTP error test does, because that test does not rely on the error broadcast carrying FROM_URI. The second DOWNLOAD should then produce DOWNLOADED for the URL and two server hits. It should also leave exactly one ERROR broadcast, the correct bytes on disk, `isDownloaded` true, and foreground stopped. If the service treated an errored entry as busy or finished, the second request would never reach the server and the wait would time out.

None of the existing tests change. The handler still answers missing.wav, slow.wav and every other path as before, because flaky.wav is a new name that no current test requests. The original `await` overload keeps its semantics. The new tests use only service methods the suite already calls: `onStartCommand` with `request`, `downloadFile`, `cancelDownload`, `getFilePath`, `isDownloaded` and `getItem`. They also rely on the same broadcast names and the shadow foreground check.

Each new test follows the cleanup the fixture already provides. Its service and the shared downloader are destroyed in tearDown, and the latch is counted down there as well, which is harmless when the test has already released it. Files written under the cache directory belong to the Robolectric application and do not outlive the test environment.

What these tests pin down is three behaviours. A terminal state, whether deleted, cancelled or errored, is not sticky: the next request for the URL starts a real transfer. That transfer overwrites the earlier state with DOWNLOADED. And the request counts on the server prove the file was fetched anew rather than served from a stale cache entry.

@@ -6,7 +6,8 @@
  * a receiver, then checked against the service's cache state and the files under the app cache
  * directory. setUp must redirect java.io.tmpdir before the service is created, runDownloader must
  * follow any call that starts or cancels a download, and await pumps the main looper so broadcasts
- * are delivered.
+ * are delivered. Several tests take one URL through a second request after a delete, a cancel or a
+ * failure; flaky.wav answers only its first request with a 404, so a retry of it can succeed.
  */
 package com.mivorio.dev601399.app628826;
 
@@ -132,8 +133,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
             // Length -1 sends a 404 with no body, which is what drives the downloader's error path
-            // in the HTTP error test.
-            if (path.endsWith("missing.wav")) {
+            // in the HTTP error tests. flaky.wav fails only on its first request (the count was
+            // merged just above), so a second request for it gets the full body.
+            if (path.endsWith("missing.wav") || (path.endsWith("flaky.wav") && requests.get(path) == 1)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "audio/wav");
@@ -275,6 +277,15 @@
         return received(action, url).get(0);
     }
 
+    /**
+     * Waits until at least count broadcasts match and returns the count-th one, for tests in which
+     * the same action is sent more than once for one URL.
+     */
+    private Intent await(String action, String url, int count) throws InterruptedException {
+        await(() -> received(action, url).size() >= count);
+        return received(action, url).get(count - 1);
+    }
+
     private PendingIntent playIntent(int code) {
         // The action "play" + code lets take(AudioService.class) tell which PendingIntent was
         // sent.
@@ -320,6 +331,33 @@
         assertFalse(service.isDownloaded(url));
         // After deletion the item returns to READY rather than keeping a downloaded state.
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = url("track.wav");
+        service.onStartCommand(request("DOWNLOAD", url), 0, 1);
+        runDownloader();
+        await("AudioCache.broadcast.DOWNLOADED", url);
+
+        service.onStartCommand(request("DELETE", url), 0, 2);
+        await("AudioCache.broadcast.DELETED", url);
+        assertFalse(service.isDownloaded(url));
+
+        // With the file gone the request must reach the server again instead of reporting
+        // ALREADY_IN_CACHE.
+        service.onStartCommand(request("DOWNLOAD", url), 0, 3);
+        runDownloader();
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED", url, 2);
+        assertEquals(2, received("AudioCache.broadcast.DOWNLOADED", url).size());
+        assertTrue(received("AudioCache.broadcast.ALREADY_IN_CACHE", url).isEmpty());
+        assertEquals(2, (int) requests.get("/track.wav"));
+        File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), service.getFilePath(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -393,6 +431,32 @@
 
         await("FileDownloader.broadcast.CANCELLED", running);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(running).state);
+    }
+
+    @Test
+    public void aCancelledDownloadCompletesWhenRequestedAgain() throws Exception {
+        String url = url("slow.wav");
+        service.downloadFile(url);
+        runDownloader();
+        await("AudioCache.broadcast.DOWNLOADING", url);
+        service.cancelDownload(url);
+        runDownloader();
+        release.countDown();
+        await("FileDownloader.broadcast.CANCELLED", url);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
+
+        // The latch is open now, so the second request for slow.wav is served in full; it goes to
+        // the same downloader that handled the cancel.
+        service.downloadFile(url);
+        runDownloader();
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED", url);
+        assertEquals(2, (int) requests.get("/slow.wav"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(downloaded.getStringExtra(P + "extra.TO_PATH")).toPath()));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(1, received("FileDownloader.broadcast.CANCELLED", url).size());
+        assertTrue(received("AudioCache.broadcast.ERROR", null).isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -485,4 +549,25 @@
         assertFalse(service.isDownloaded(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetried() throws Exception {
+        String url = url("flaky.wav");
+        service.onStartCommand(request("DOWNLOAD", url), 0, 1);
+        runDownloader();
+        await(() -> !received("AudioCache.broadcast.ERROR", null).isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isDownloaded(url));
+
+        // The server answers the second request, so the retry must leave the error state behind.
+        service.onStartCommand(request("DOWNLOAD", url), 0, 2);
+        runDownloader();
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED", url);
+        assertEquals(1, received("AudioCache.broadcast.ERROR", null).size());
+        assertEquals(2, (int) requests.get("/flaky.wav"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(downloaded.getStringExtra(P + "extra.TO_PATH")).toPath()));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
